When the agreement and web page screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts over. Any page the user had followed is lost, the loading indicator appears again, and for agreements fetched from the server the request is sent again while the previous answer is also reloaded. The screen should come back showing the same page and history, with the same title. Back should still behave as before, and the agreement should not be fetched or loaded a second time.

Today the activity keeps all its navigation state in plain fields: mainUrl, currentUrl, mainLandingUrl and hasTitle. None of them are written to the saved instance state. onCreate passes nothing from the saved Bundle on, so initView always ends by calling handleData. handleData reads the intent again and either calls showLoading and then loads the fixed address or asks AgreementViewModel for the URL, or loads the URL extra. A recreated instance therefore behaves exactly like a fresh start, and the WebView's own back/forward list is rebuilt from nothing.

Here is what that means for a user. They open the user agreement, mainUrl is A, it redirects and finishes at B, so mainLandingUrl is B. From there they follow a link to C, then rotate the device. With no core context, the new instance sets mainUrl to A again and loads it, so C is gone. With a core context, the picture is a little worse. The ViewModel obtained through ViewModelProviders.of(this) survives the configuration change, and its LiveData hands its last value to the new observer. So the observer calls loadUrl(A), handleData also calls requestUserAgreement, and the answer to that request will probably load A a second time. The user sees the loading indicator and ends up on A, not C.

The title has a related weak point. setTitle only sets hasTitle and writes into the title view; the string itself is not remembered anywhere. For the URL-extra path with an empty title, the title shown comes from the page. After recreation it would only come back once the page loads again.

What I want is for the activity to save enough to put itself back where it was. That means the WebView history, the three URLs, including the two that onBackPressed and the redirect detection depend on, and the title that was actually shown. On recreation it should use those values and skip handleData. WebView already offers saveState and restoreState for its back/forward list, so the history does not need to be tracked by hand. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable, which tells me whether the restore worked. That needs the android.webkit.WebBackForwardList import.

I considered an alternative: keep calling handleData and only save mainUrl so the right page is loaded. That still throws away C and the back/forward list, and it still fires a fresh agreement request. It fixes nothing the user would notice. Storing mainLandingUrl is necessary too. Without mainLandingUrl, onBackPressed on B after a restore would see a URL that is neither mainUrl nor an empty landing URL. The onPageFinished rule would then record whatever page finished first after the restore as the landing page, and that could be C.

The plan has several parts. There will be a handful of private saved-state keys. These keys are only used inside this activity's instance-state Bundle, so no server or persisted format depends on them. There will be a field holding the title string that setTitle actually placed, set in the same branch that sets hasTitle. There will be a flag recording that the history came back from saved state. onSaveInstanceState writes the URLs and the title, and writes the WebView state as a nested Bundle, but only when saveState returns non-null. onCreate passes savedInstanceState into initView. At the end of initView, handleData runs only when the restore step reports that nothing usable was restored.

The restore step is conservative about when it succeeds. A null Bundle is the normal first start, so it returns false. An empty saved mainUrl or a missing history Bundle also returns false. A concrete case is recreation while the agreement request was still running and mainUrl had not yet been set. In that case the normal path should run: showLoading, then request again or load the intent URL. Finally, if restoreState hands back null or an empty list, the restore fails as well. Only after the WebView has accepted the history do I copy mainUrl, mainLandingUrl and currentUrl back into the fields and set the flag. That way a failed restore never leaves the fields describing a page the WebView does not show.

The title comes back through the existing setTitle. The new instance starts with hasTitle false, so calling setTitle with the saved string shows it and locks it, just as the first title did before. If the saved string is empty, setTitle leaves hasTitle false, and the page's title from onReceivedTitle or onPageFinished is taken when it arrives. That is the same rule the URL-extra path already follows. The resource title for the agreement types was shown before recreation, so it is the saved string, and it comes back unchanged.

The LiveData redelivery needs a guard in the observer. With history restored and the ViewModel still alive, the observer gets the old code-0 value for the same mainUrl. Loading it would throw away the restored page. So when the flag is set and the value equals mainUrl, the observer dismisses loading as it does for every result, then returns without loading. Any other value, such as a different URL, is still stored and loaded as today. The comment above that block currently says code 0 always loads, and that statement would become false, so it has to change. After process death the ViewModel is new and holds no value, so the guard never comes into play there. The restore step also issues no request, so no fresh value arrives.

I keep restoring separate from handleData, not threading a Bundle through every branch of handleData. Its branches are about choosing what to load for a type code or a URL. Restoring is the same for all of them, since the WebView history already holds the answer. showLoading is not called on the restore path, because restoreState reloads the current entry on its own. onProgressChanged then shows and hides the progress layout as it does for any load, so no loading indicator is left hanging.

Some edge cases remain. If the page had not finished when state was saved, mainLandingUrl is saved empty. onPageFinished then fills it with the first page that finishes after the restore. Usually that is the restored current page, which is what would have happened anyway. saveState returns null before anything has loaded, so no history key is written and the next instance loads from the intent. The header comment and the mainLandingUrl field comment both need a sentence saying these values are carried across recreation, so they stay accurate.

Two examples show the difference. Take the A, B, C scenario with a core context and then rotate. Under the present code the new instance calls showLoading, loads A from the redelivered value, requests the agreement again, and loads A once more. Back on A closes the activity. Under the new code the WebView restores the list A, B, C and reloads C. The observer ignores the redelivered A, no request is made, and the title is the saved resource title. Back on C reloads A, exactly as before the rotation.

Now take the URL-extra path with an empty title, where the page title "Help" had been shown. Today, after rotation, the title view briefly stays empty until the page reloads. With the new code, "Help" is put back immediately from the saved string.

A test should recreate the activity, for example through an activity scenario, after navigating away from mainUrl. It should check that getUrl on the WebView is still the followed page, and that Back afterwards loads mainUrl and does not finish. It should also check that recreation while mainUrl is still empty falls back to the normal intent handling and shows loading, and that an intent with an unknown type code still finishes on first start. Every caller only uses the type-code start overload, with the public type constants or their literal values, or checks the class type, and those stay exactly as they are.

@@ -4,7 +4,9 @@
  * from a fixed address when the core context is null and otherwise from AgreementViewModel's
  * LiveData. mainUrl holds the page being shown and mainLandingUrl the first page that finished
  * loading after it was set. onBackPressed compares the WebView's current URL against both to
- * decide between reloading mainUrl and closing.
+ * decide between reloading mainUrl and closing. When the activity is recreated, the WebView history,
+ * these URLs and the shown title are brought back from the saved state instead of loading the page
+ * from the intent again.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.other;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,6 +43,15 @@
     private static final String LOAD_TYPE_TITLE = "show_title";
 
     /**
+     * Keys used only inside this activity's saved instance state.
+     */
+    private static final String STATE_MAIN_URL = "state_main_url";
+    private static final String STATE_MAIN_LANDING_URL = "state_main_landing_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    /**
      * Type codes sent under LOAD_TYPE; handleData compares against them, and any other value
      * finishes the activity.
      */
@@ -57,10 +69,21 @@
      * ignored.
      */
     private boolean hasTitle = false;
+    /**
+     * The title actually placed in the title view, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String shownTitle = "";
+    /**
+     * True when the WebView history was brought back from saved state, so the page needs no
+     * fresh request or load.
+     */
+    private boolean restoredHistory = false;
     private String mainUrl = "";
     private String currentUrl = "";
     /**
-     * Empty until the first onPageFinished after mainUrl is non-empty; never reset afterwards.
+     * Empty until the first onPageFinished after mainUrl is non-empty; never reset afterwards,
+     * and carried over from the saved state when the activity is recreated.
      */
     private String mainLandingUrl = "";
 
@@ -83,10 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
         agreementViewModel = ViewModelProviders.of(this).get(AgreementViewModel.class);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.browser_web_view);
         progressLayout = findViewById(R.id.loading_progress_layout);
         progressSeekBar = findViewById(R.id.loading_progress);
@@ -171,16 +194,26 @@
             @Override
             public void onChanged(BaseModel<String> model) {
                 // Loading is dismissed for any result; only code 0 stores and loads the returned
-                // URL, so other codes leave the page as it is.
+                // URL, so other codes leave the page as it is. The one exception is the value the
+                // view model hands back after recreation when the restored history already holds
+                // that same main page.
                 dismissLoading();
                 if (model.getCode() == 0) {
+                    if (restoredHistory && TextUtils.equals(mainUrl, model.getValue())) {
+                        KLog.d("debug webView keep restored url = %s", mainUrl);
+                        return;
+                    }
                     mainUrl = model.getValue();
                     KLog.d("debug webView url = %s", model.getValue());
                     webView.loadUrl(model.getValue());
                 }
             }
         });
-        handleData();
+        // A recreated activity shows its saved history; only when there is none is the page
+        // loaded from the intent.
+        if (!restoreState(savedInstanceState)) {
+            handleData();
+        }
     }
 
     /**
@@ -248,8 +281,56 @@
         // title can still be tried.
         if (!hasTitle && !TextUtils.isEmpty(title) && getCustomTitleView() != null) {
             hasTitle = true;
+            shownTitle = title;
             getCustomTitleView().setTitleContent(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_URL, mainUrl);
+        outState.putString(STATE_MAIN_LANDING_URL, mainLandingUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        if (null != webView) {
+            final Bundle webState = new Bundle();
+            // saveState returns null when nothing has been loaded yet; then no history is kept
+            // and the next instance loads the page from the intent.
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the WebView history and the URLs kept by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the page from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        final String savedMainUrl = savedInstanceState.getString(STATE_MAIN_URL, "");
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // Without a main page or a history there is nothing to come back to, for example when
+        // the activity was recreated while the agreement request was still running.
+        if (TextUtils.isEmpty(savedMainUrl) || null == webState) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        mainUrl = savedMainUrl;
+        mainLandingUrl = savedInstanceState.getString(STATE_MAIN_LANDING_URL, "");
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        restoredHistory = true;
+        KLog.d("debug webView restored url = %s", mainUrl);
+        // The title shown before is put back first, so the restored page cannot replace it; if
+        // none had been shown yet, the page's own title is still taken when it arrives.
+        setTitle(savedInstanceState.getString(STATE_SHOWN_TITLE, ""));
+        return true;
     }
 
     @Override
